A profile with no picture gives a screen nothing to show in its place. The record holds the names, the language and an avatar id that may be null, but each screen has to work out for itself whether there is a picture and which letters to draw. That goes wrong easily with a missing last name, stray leading characters, accents or Turkish casing. We want the profile itself to say whether it has a picture and to supply short upper-case initials that are never null and don't vary with the device language. Existing callers must be unaffected.

The profile carries everything a picture placeholder needs, but only as raw strings. There is firstName, a lastName that may be null, a language, and an avatarId that sits next to avatarPrivacy and brandingId. Near the accessors, id() only hands back a stored field. Nothing in these places answers the two questions a screen asks when it draws a person: is there a picture, and if not, what goes in the circle.

Callers already do this kind of work by hand. One builds a full name from firstName and lastName, in that order, and another reads avatarId straight into a local it treats as the picture's address. A screen that wants initials would probably start from the same fields and cut the first character off each, which is where the mistakes come in.

The obvious shortcut is charAt(0) on each name. It throws on an empty string, fails on a null lastName, and returns half a surrogate pair when the first character lies outside the basic plane. It also returns a space or an opening bracket if the name happens to begin with one. None of these inputs is exotic for text that people type about themselves, so the rule is worth writing once, beside the fields it reads.

I add two public methods, hasAvatar and initials. They are separate because they answer separate questions: a screen may want the letters while a picture is still loading, even though an avatar id exists. If initials returned an empty string whenever a picture was set, that use would be lost, and the caller would have to guess why the text is empty.

For hasAvatar I treat an empty avatarId like null. Whether an empty id ever arrives still has to be checked, but it can't name a picture, so answering false is the safe reading. I leave avatarPrivacy out of the answer. It is a bare int, and nothing near the field says what its values mean, so building a rule on it would be a guess. The comment tells callers who honour privacy to check it themselves.

For initials I take firstName and then lastName, matching the order in which the full name is already assembled. Some languages put the family name first, and one could argue for swapping the order by language. I don't, because letters that disagree with the full name beside them would look like a bug, and the ordering question belongs to the full name first.

Each name gives at most one initial, found by scanning code points until one is a letter or a digit. This skips leading spaces, quotes, brackets and emoji without a list of special characters. I accept digits because some people register under a nickname or a number, and a digit in the circle is more use than nothing. A double surname such as "van Dyk" gives only "V", which keeps the text short enough for a small circle.

Accents need a little more care. A letter may be stored as a base character followed by a combining mark, and cutting after the base would silently drop the accent. So once the scan finds a letter, it also takes the marks that follow directly. The same step keeps dependent vowel signs attached in scripts such as Devanagari, where they are combining characters too.

Upper-casing is where the language field matters. The no-argument toUpperCase follows the device's default locale, so the same person could show different letters on two phones. I use the profile's own language instead, and Locale.ROOT when it is null. I replace underscores with hyphens before calling Locale.forLanguageTag, because "tr_TR" is a common spelling and that method expects "tr-TR". Text it can't parse doesn't throw; it yields a locale without that part, and casing falls back to the neutral rules.

Take firstName "ipek", lastName "şahin" and language "tr". Under the present lines the record offers those three strings and no letters at all, and a caller using neutral casing would draw "IŞ", with the wrong first letter. Under the new lines initials() returns "İŞ", whatever the device is set to. With the language null, it returns "IŞ" on every device.

Now take firstName "  anna", a null lastName and an empty avatarId. At present a test of avatarId against null says there is a picture, and the first character of the name is a space. With the new methods, hasAvatar() is false and initials() is "A". If both names hold no letter or digit, the initial of email is used, so an address beginning with "zoe" gives "Z". If that fails too, the result is an empty string, and a screen can draw a generic figure. Whether the constructor's check on firstName refuses an empty string still has to be confirmed; the method copes either way.

I considered computing the initials once in the constructor and keeping them in a field. The record is described as fourteen fields walked in declaration order, and a fifteenth that is purely derived would blur that and raise the question of whether comparisons should include it. The scan normally stops within a few characters, so working it out on each call is cheap. The constructor and the existing public fields keep their shape, so everything that builds or reads a profile carries on as before.

Beyond the two methods and their private helpers, the only other needs are an import of Locale and a few comments. The header gains a sentence on the derived values, and lastName, language and avatarId each say how they feed into them. One limit I accept is that full upper-casing can turn a single character into two, as "ß" becomes "SS". Names practically never begin with such a character, and a special case would cost more than it returns.

Tests should pin down both names present, a null lastName, names with leading spaces or brackets, a name made only of emoji, the fallback to email, and the empty result when nothing is usable. They should cover a decomposed accent, a letter outside the basic plane, and Turkish casing for both "tr" and "tr_TR". At least one case should run with the default locale set to Turkish and a null language, to prove the device setting has no influence. For hasAvatar, null, empty and ordinary ids are enough.

@@ -4,15 +4,22 @@
  * branding. The constructor passes only id, firstName, created and updated to S9.k_2.e. The other
  * ten arguments are stored as given and may be null where their type allows. equals walks all
  * fourteen fields in declaration order and stops at the first difference, and hashCode folds them
- * in that same order.
+ * in that same order. hasAvatar and initials are derived from these fields on each call, for
+ * screens that draw letters where a profile has no picture. They are not fields themselves and
+ * take no part in equals, hashCode or toString.
  */
 package app.coaching;
 
+import java.util.Locale;
+
 public final class Pritavex {
   public final String id;
   
   public final String firstName;
   
+  /**
+   * May be null, in which case initials() is built from firstName alone.
+   */
   public final String lastName;
   
   public final String phone;
@@ -27,12 +34,18 @@
   
   public final Integer badge;
   
+  /**
+   * May be null. Besides being stored, it decides how initials() turns letters into upper case.
+   */
   public final String language;
   
   public final String timeZone;
   
   public final int avatarPrivacy;
   
+  /**
+   * Null when no picture is set. hasAvatar() treats an empty id the same way.
+   */
   public final String avatarId;
   
   public final String brandingId;
@@ -46,6 +59,31 @@
 
   public final String id() {
     return id;
+  }
+
+  /**
+   * True when avatarId names a picture. avatarPrivacy is not looked at here, so a caller that
+   * honours it has to check it as well.
+   */
+  public final boolean hasAvatar() {
+    return this.avatarId != null && !this.avatarId.isEmpty();
+  }
+
+  /**
+   * Letters to draw where there is no picture to show: the initial of firstName followed by the
+   * initial of lastName, in upper case. A name that is null or holds no letter or digit adds
+   * nothing. When neither name gives an initial, the initial of email is used, and when that gives
+   * none either, the result is an empty string. It is never null.
+   *
+   * The result does not depend on hasAvatar, so it can also be shown while a picture loads.
+   */
+  public final String initials() {
+    Locale locale = casingLocale();
+    String letters = initialOf(this.firstName, locale) + initialOf(this.lastName, locale);
+    if (letters.isEmpty()) {
+      return initialOf(this.email, locale);
+    }
+    return letters;
   }
 
   /**
@@ -163,6 +201,50 @@
         .append(", avatarPrivacy=").append(this.avatarPrivacy).append(", avatarId=").append(this.avatarId).append(", brandingId=")
         .append(this.brandingId).append(")").toString();
   }
+
+  /**
+   * The locale for upper-casing initials. It comes from the profile and never from the device, so
+   * one profile gives the same letters everywhere.
+   */
+  private Locale casingLocale() {
+    if (this.language == null) {
+      return Locale.ROOT;
+    }
+    // forLanguageTag expects tr-TR, so the spelling tr_TR is converted first. It does not throw on
+    // text it cannot parse.
+    return Locale.forLanguageTag(this.language.replace('_', '-'));
+  }
+
+  /**
+   * The first letter or digit of text in upper case, together with any combining marks that follow
+   * it, or an empty string when text is null or has no letter or digit.
+   */
+  private static String initialOf(String text, Locale locale) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    while (start < text.length()) {
+      // Whole code points are read, so a surrogate pair is never split.
+      int codePoint = text.codePointAt(start);
+      int end = start + Character.charCount(codePoint);
+      if (Character.isLetterOrDigit(codePoint)) {
+        while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+          end += Character.charCount(text.codePointAt(end));
+        }
+        return text.substring(start, end).toUpperCase(locale);
+      }
+      start = end;
+    }
+    return "";
+  }
+
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
   
   /**
    * PritavexAdapter declares no members and is not final, so Adapter below can extend it.
